The row-enabling code in the restore grid adapter repeats the same three calls in several places: name text, count text and check box. The disabled row in bindUnselectedSize and the disabled and enabled branches of updateEnabledState each spell them out. That makes it easy to change one state and forget the others. Enabling and disabling a whole row should be written once, with the behaviour unchanged.

Today a row's enabled state is switched by calling setEnabled on nameText, numSizeText and checkBox one after another. bindUnselectedSize does this with false before unchecking the box and making it unclickable. updateEnabledState does it with false for a hidden module, a zero total or a type 521 module with no positive real size. Its final else branch does it again with true. That is nine nearly identical lines for one idea: the whole row is on or off. If a fourth view ever joined the row's enabled state, for example the logo or the arrow, someone would have to find all three sites, and it would be easy to miss one.

I want one small private method on the adapter that takes the RestoreViewHolder and a boolean and sets all three views in the same order as now: name, count text, check box. bindUnselectedSize and both matching branches of updateEnabledState then call it with false or true. I considered a helper that also unchecks the box. Only bindUnselectedSize unchecks and sets the box unclickable, though. updateEnabledState leaves the checked state to the code that runs after it in bindCheckedCount. Folding those calls in would change behaviour, so they stay where they are.

The type 502 branch with isTipsChatMessageUnsupported is the one case that does not fit. It disables the name and count text but leaves the check box as it was, so the helper must not be used there. That branch keeps its two explicit calls and its not_supported text. The zero-total text replacement inside the disabled branch also stays as it is and runs after the views are disabled, as now. The helper is private and the public method signatures do not change. The click listeners and the fragment, which only build the adapter and call getFragment, are not affected.

As an example, take a visible module with totalNum 0 and type 503. Today updateEnabledState disables the three views and sets the zero-count unselected label. After the change it calls the helper with false, and the same three views end up disabled with the same label. Take a visible type 508 module with totalNum 10 instead. Both today and afterwards the final branch leaves name, count text and check box enabled. For a type 502 row where chat messages are unsupported, the check box keeps whatever enabled state bindCheckedCount gave it earlier, which was true in both of its branches, exactly as before.

A test should bind rows through onBindViewHolder and check the enabled flags of the three views in a few cases: a row that fails isDeleted or isSelectable, a hidden module, a zero total, a type 521 module with zero real size, an ordinary enabled row, and the type 502 unsupported case. The 502 case matters most, because it should show the check box still enabled while both texts are disabled.

@@ -177,9 +177,7 @@
     public final void bindUnselectedSize(BaseModule module, int totalNum, RestoreViewHolder restoreViewHolder){
         // Disables and unchecks the row. The text shows the count passed in, which
         // onBindViewHolder supplies as the total, with the size from getTotalSize.
-        restoreViewHolder.nameText.setEnabled(false);
-        restoreViewHolder.numSizeText.setEnabled(false);
-        restoreViewHolder.checkBox.setEnabled(false);
+        setRowEnabled(restoreViewHolder, false);
         restoreViewHolder.checkBox.setChecked(false);
         restoreViewHolder.checkBox.setClickable(false);
         String sizeText = Formatter.formatFileSize(this.activity, module.getTotalSize());
@@ -330,9 +328,7 @@
      */
     public final void updateEnabledState(RestoreViewHolder restoreViewHolder, int totalNum, int type, String sizeText, BaseModule baseModule){
         if(!baseModule.isVisible() || totalNum == 0 || (type == 521 && baseModule.getRealSize() <= 0)){
-            restoreViewHolder.nameText.setEnabled(false);
-            restoreViewHolder.numSizeText.setEnabled(false);
-            restoreViewHolder.checkBox.setEnabled(false);
+            setRowEnabled(restoreViewHolder, false);
             if(totalNum == 0){
                 if(baseModule.getType() == 521){
                     restoreViewHolder.numSizeText.setText(sizeText);
@@ -341,14 +337,21 @@
                 }
             }
         }else if(type == 502 && this.isTipsChatMessageUnsupported()){
+            // Only the texts are disabled here, the check box keeps its current state.
             restoreViewHolder.nameText.setEnabled(false);
             restoreViewHolder.numSizeText.setEnabled(false);
             restoreViewHolder.numSizeText.setText(StringIds2.not_supported);
         }else{
-            restoreViewHolder.nameText.setEnabled(true);
-            restoreViewHolder.numSizeText.setEnabled(true);
-            restoreViewHolder.checkBox.setEnabled(true);
-        }
+            setRowEnabled(restoreViewHolder, true);
+        }
+    }
+    /**
+     * Enables or disables the name, the count-and-size text and the check box of a row together.
+     */
+    private void setRowEnabled(RestoreViewHolder restoreViewHolder, boolean enabled){
+        restoreViewHolder.nameText.setEnabled(enabled);
+        restoreViewHolder.numSizeText.setEnabled(enabled);
+        restoreViewHolder.checkBox.setEnabled(enabled);
     }
     /**
      * Types 520 and 522 need a positive count. Type 521 needs a positive checkedSize and read-only.
